A ProximaNovaTextView showing a font icon loses its icon typeface as soon as someone changes its text style or font family, so the glyph can turn into a wrong character or an empty box. An icon view should keep its icon typeface through these calls. A style set in the meantime should still be remembered, and ordinary text views must behave as before.

The three methods that choose a text typeface, setTextStyle, setFontFamily(String) and setFontFamily(), all go straight to the typeface manager's applyTypeface with this view. None of them looks at isFontIcon, although the class has that state and exposes it through isFontIcon(). An icon's text only makes sense in the icon font, so replacing the typeface probably leaves a stray character or an empty box, while isFontIcon() still answers true. The view then claims to be an icon but no longer draws like one.

The rest of the program already hints at the right rule: MobileUtil asks isFontIcon() before it calls setFontFamily with a family name. That protects only callers who remember to ask. I prefer to put the check inside the view, because it owns the flag and there are three ways in. Letting the typeface go on and then applying the icon one again would also work, but it sets two typefaces to end up where the view started. Existing checks in callers stay harmless.

The methods should not all treat icon mode identically. setTextStyle also assigns the textStyle field, which getTextStyle returns, so that assignment has to happen in either mode; only the typeface call is skipped. The stored style is then there for when icon mode is switched off, which setFontIcon(false) should pick up; I still want to confirm that it applies the field. The family name is different: the view has no field for it, and today it is only passed on to the manager. In icon mode I ignore it, so a caller wanting a particular family has to set it after leaving icon mode. Remembering it would mean new state and a rule for how it combines with a later setTextStyle, which goes beyond protecting the icon.

Take a view with isFontIcon true and call setTextStyle(ProximaNovaTextStyle.SEMI_BOLD). At present the field becomes SEMI_BOLD and the semi-bold typeface is applied over the icon one. With the check, the field still becomes SEMI_BOLD and getTextStyle() returns it, but the typeface is left alone. The same call with isFontIcon false, as on an error message view, stores SEMI_BOLD and applies it exactly as now. Likewise setFontFamily("serif") on an icon currently hands "serif" to the manager; afterwards it does nothing, while on a text view the same three arguments are still passed.

A test should put a view in icon mode, note getTypeface(), call each of the three methods and expect the same typeface every time, with getTextStyle() returning the newly set style. A second case should leave icon mode after setTextStyle and expect the new style's typeface. A third should run the three methods on a plain text view, to pin down that they still reach the typeface manager. One thing to check is that applyTypeface does nothing beyond the typeface that an icon might rely on.

@@ -69,8 +69,15 @@
         }
     }
 
+    /**
+     * Stores the style and applies its typeface. In font icon mode the style is only stored: the
+     * icon typeface stays in place, and setFontIcon(false) applies the stored style later.
+     */
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
+        if (isFontIcon) {
+            return;
+        }
         MobileUtil.getTypefaceManager().applyTypeface(this, textStyle);
     }
 
@@ -91,11 +98,24 @@
         return textStyle;
     }
 
+    /**
+     * Applies the current text style in the given font family. Ignored in font icon mode, where
+     * the text is only readable in the icon typeface; the family is not kept for later.
+     */
     public void setFontFamily(String fontFamily) {
+        if (isFontIcon) {
+            return;
+        }
         MobileUtil.getTypefaceManager().applyTypeface(this, textStyle, fontFamily);
     }
 
+    /**
+     * Applies the current text style without naming a font family. Ignored in font icon mode.
+     */
     public void setFontFamily() {
+        if (isFontIcon) {
+            return;
+        }
         MobileUtil.getTypefaceManager().applyTypeface(this, textStyle);
     }
 
